On the share card screen, the QR code can belong to a different tab from the one selected. If the server's answer for the first tab arrives after the user has moved to another tab, it replaces that tab's code. The previous tab's code also stays visible until a new one is ready. Saving, or sharing the card as an image, goes ahead even when there is no code, producing a useless card. The screen should only ever show the selected tab's code, and those two actions should refuse with a short message while none is available.

The code image is filled by asynchronous work that never checks whether its result is still wanted. In `getDataOkHttp`, a successful answer goes straight to `createCode`, whatever tab is selected by then. In `createCode`, `onSuccess` puts any non-null bitmap into `ivCode`. `onTabSelected` starts by choosing its branch and leaves the old image in place, so whatever arrives last wins, and until something arrives the previous tab's code stands under the new tab's text.

Take a slow network. The screen opens on position 0, the request goes out, and the user moves to position 1. That tab's code is encoded locally, probably in far less time than the request takes, and is shown. Then the server's text arrives, is encoded and replaces it. Under the present lines the user sits on position 1 looking at the code for position 0, and saving the card writes that wrong code to the album. With the new lines, the answer finds the first tab no longer selected and is not encoded, so the code for position 1 stays.

That check alone leaves a smaller gap. The answer can arrive while position 0 is still selected, and the user can switch while the bitmap is being encoded. So `createCode` notes the selected position when it is called, and `onSuccess` compares it with the position at that moment. With 0 noted and 1 selected, it returns before touching the image or showing a toast. I considered a counter that grows with each request, but the tab position is enough: if the user goes from 0 to 1 and back to 0, an early answer for the first tab is still a valid code for it.

Clearing the image on a tab change matters as much as dropping late results. If encoding for the new tab returns null, the present lines show a toast and leave the old code standing. After the change the frame is simply empty, which is honest. I keep a `codeReady` flag next to `codeWidth` rather than asking the image view for its drawable, because the layout may supply a placeholder and a drawable would then prove nothing.

The second weakness is the missing code itself. `saveCode` paints the background and captures the card unconditionally, and `shareImage` does the same before building its message. If the request fails, the user who taps save today gets a JPEG without a usable code. With the flag false, both methods now show the `str_1302` toast and return before the background changes, so nothing needs undoing. I reuse that text because `createCode` already shows it when no bitmap comes back. While a request is still pending the wording may be slightly blunt, but it needs no new resource.

Checking the flag in `saveCode` is only sound if the capture happens at the same moment. At present the capture runs inside `doInBackground`, on a single-thread executor that may still be busy with an encode, and a tab change in that window would now capture a cleared image. I therefore take the bitmap on the calling thread, as `shareImage` already does, and leave only the file work in the background. The cost is a brief draw on the main thread. The comments describing where the capture runs have to follow.

I put the share check inside `shareImage` itself rather than at the start of the share flow. The mini program message probably does not depend on the code image, so a check further up would block a share that works. The settings screen opens this activity with a plain intent and no extras, so nothing changes there. An error status from the server still produces its toast even after a tab change.

A test should hold back the server answer, switch to position 1, release it, and check that the image does not change. It should also switch during an encode, and cover saving with no code: a toast, no album file, and an unchanged background. Saving and sharing with a code present must still work. The callbacks probably arrive on the main thread, since they already drive the loading indicator, but that is worth confirming because the flag is unsynchronised.

@@ -107,6 +107,11 @@
      * createCode falls back to a fixed 150dp size.
      */
     private int codeWidth;
+    /**
+     * True while ivCode shows a code that belongs to the selected tab; saveCode and shareImage
+     * refuse to capture the card without one.
+     */
+    private boolean codeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The code on screen belongs to the tab just left, so it is cleared until the code
+                // for the new tab has been encoded.
+                ivCode.setImageDrawable(null);
+                codeReady = false;
                 // The check reads tab 0's selection state rather than the tab argument, so any tab
                 // other than the first takes the else branch.
                 if (tabLayout.getTabAt(0).isSelected()) {
@@ -354,9 +363,11 @@
     /**
      * Encodes the text into a QR bitmap on ThreadUtils' single-thread executor, so back-to-back
      * calls run in order. The result is posted to onSuccess, where it is shown in ivCode, or a
-     * toast appears if encoding returned null.
+     * toast appears if encoding returned null. A result for a tab that is no longer selected is
+     * dropped.
      */
     private void createCode(final String value) {
+        final int tabPosition = tabLayout.getSelectedTabPosition();
         ThreadUtils.SimpleTask<Bitmap> simpleTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
@@ -371,10 +382,15 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // The user may have switched tabs while the code was being encoded.
+                if (tabPosition != tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
                 if (result == null) {
                     ToastUtils.showShort(getString(R.string.str_1302));
                 } else {
                     ivCode.setImageBitmap(result);
+                    codeReady = true;
                 }
             }
         };
@@ -387,13 +403,19 @@
      * is painted white before the capture and reset to transparent once the save result arrives.
      */
     private void saveCode() {
+        if (!codeReady) {
+            ToastUtils.showShort(getString(R.string.str_1302));
+            return;
+        }
         shareImage.setBackgroundColor(Color.WHITE);
+        // Captured here rather than in the task, so a tab change cannot clear the code first.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(shareImage);
         ThreadUtils.SimpleTask<Boolean> simpleTask = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // The capture and the save both run in the background task. A null path from
-                // save2Album counts as failure.
-                return ImageUtils.save2Album(ImageUtils.view2Bitmap(shareImage), "gtkj", Bitmap.CompressFormat.JPEG) != null;
+                // Only the save runs in the background task. A null path from save2Album counts
+                // as failure.
+                return ImageUtils.save2Album(bitmap, "gtkj", Bitmap.CompressFormat.JPEG) != null;
             }
 
             @Override
@@ -411,7 +433,8 @@
 
     /**
      * Posts to the GeneratexQRcode endpoint and hides the loading indicator on every path:
-     * failure, success or a parse error. On success, the returned text is passed to createCode.
+     * failure, success or a parse error. On success, the returned text is passed to createCode if
+     * the first tab is still selected.
      */
     private void getDataOkHttp() {
         isShowLoading(true);
@@ -436,7 +459,11 @@
                     Result<String> result = gson.fromJson(response, type);
                     if (result.isStatus()) {
                         // MyTextUtils.getValue is applied to resData before it is encoded.
-                        createCode(MyTextUtils.getValue(result.getResData()));
+                        // The text belongs to the first tab, so it is ignored once the user has
+                        // left that tab; coming back requests it again.
+                        if (tabLayout.getTabAt(0).isSelected()) {
+                            createCode(MyTextUtils.getValue(result.getResData()));
+                        }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -593,10 +620,15 @@
     }
 
     /**
-     * Shares the visible card as an image message. Unlike saveCode, the capture and the send run
-     * on the calling thread, and the background is reset to transparent right after sendReq.
+     * Shares the visible card as an image message. Unlike saveCode, which saves in the background,
+     * all the work runs on the calling thread, and the background is reset to transparent right
+     * after sendReq.
      */
     private void shareImage() {
+        if (!codeReady) {
+            ToastUtils.showShort(getString(R.string.str_1302));
+            return;
+        }
         shareImage.setBackgroundColor(Color.WHITE);
         Bitmap bitmap=ImageUtils.view2Bitmap(shareImage);
         WXImageObject imageObject = new WXImageObject(bitmap);
